The base activity registers its connectivity/push and storage receivers when it is created but never unregisters them, so each destroyed activity leaves two receivers behind for the platform to report as leaked. Registering again makes it worse: the earlier receiver stays active with nothing pointing at it, so every broadcast is handled twice.

An activity should give up both receivers when it is destroyed, and repeated registration should leave exactly one active receiver of each kind. After a failed registration, the matching receiver field should be null. Return values, filters and the broadcast permission stay as they are.

The class comment says the receivers for connectivity, push and storage broadcasts are registered in onCreate, and it says nothing about where they are given up. The two register methods only ever create and register. Nothing in them looks at a receiver that is already there, and I find no matching teardown for what they set up. That is half a lifecycle, and the missing half belongs in the same class, since this class owns the registration.

There are two consequences. The first comes at the end of the activity's life. A receiver registered through an activity context and still registered when that activity goes away is logged by Android as a leaked IntentReceiver, and the platform then drops it itself. So the leak is bounded, but each activity built on this base relies on that forced cleanup twice, once per receiver, and the log noise hides real leaks.

The second consequence is the more harmful one. The comment on registerNetworkReceiver admits that calling it again registers a second receiver and loses the reference to the first. Both methods are public, so a second call is legitimate. After it the old instance is still registered and still gets every matching broadcast, and no code can reach it through the field any more.

Take a network registration made in onCreate and then repeated once. With the present lines two NetworkReceiver instances are registered for the push_main action, and the field holds only the second. One push broadcast reaches both, so the push dialog probably appears twice on top of itself. With the new lines the second call unregisters the first instance before registering its replacement, so the same broadcast reaches one receiver. The method returns true both times in either version.

Storage behaves the same way. If registerStorageReceiver has run twice and a volume mounts at /mnt/sdcard1, both instances receive the event today. Each updates the saved manual SD path and notifies the current fragment, so the work is done twice for a single mount. The saved value ends up the same, but the fragment hears about it twice. Afterwards there is one instance and one notification.

I considered making the register methods return true straight away when the field is already set. That would also prevent duplicates, but the field comment promises a fresh instance on each call, and connectivity is a sticky broadcast, so a new registration is handed the current state at once. A caller who registers again may depend on that. Releasing the old receiver and then registering a new one keeps that behaviour and only removes the stray. Moving registration to onResume and onPause is another option, but then mounts and pushes arriving while the activity is in the background would be missed, which is a much larger change in behaviour.

The teardown has to know whether there is something to unregister, and the field cannot tell it today. It is assigned before registerReceiver runs, so if that call throws, the field points at an instance that was never registered, and unregistering it would throw IllegalArgumentException. I therefore keep the new instance in a local variable and assign the field only once registerReceiver has returned. Since the release step has already cleared the old reference, a failed registration leaves null, and null reliably means that there is nothing to give up. The cost is that a failed repeat registration leaves no receiver at all, where today the stray one would keep working by accident. The false result still tells the caller so.

The two release methods catch and log exceptions the way the rest of the class does. One failing unregister then cannot stop the other receiver from being released, nor keep super.onDestroy from running. The field is cleared after the try block, so it becomes null on either path. I release before calling super.onDestroy, while the activity is still intact. The methods are private because subclasses have no need to call them, and a private name cannot collide with a method of the same name in an activity that extends this one.

MainActivityBase and DrawerActivity both extend this class, so they pick up the teardown without being touched, as long as any onDestroy of their own calls super, which the platform requires anyway. One thing still has to be checked: if a subclass already unregisters one of these receivers after its super call, it would find the field null and unregisterReceiver would throw. Such a call would have become redundant and should go.

A test should pin down three things. Creating and destroying an activity leaves neither receiver registered and both fields null. Calling each register method a second time leaves exactly one registered instance, which is the one in the field, and one broadcast is handled once. When registerReceiver is made to throw, the method returns false, the field is null, and a later destroy goes through without logging a failed unregister.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the app's activities. It builds the list fragments from string
- * resources and registers receivers for connectivity, push and storage broadcasts in onCreate.
+ * resources, registers receivers for connectivity, push and storage broadcasts in onCreate and
+ * unregisters them in onDestroy.
  * Those events go to whichever fragment last set itself as fragmentListener. Storage mount and
  * eject events first update the saved manual SD path preference and then notify that fragment.
  * Background PC downloads report back through messageHandler, which shows each message as a toast
@@ -74,7 +75,8 @@
 	 */
 	protected SchemeMetadata syncManager = null;
 	/**
-	 * Each call to registerNetworkReceiver creates a fresh instance and replaces this reference.
+	 * Each call to registerNetworkReceiver unregisters the earlier instance, creates a fresh one
+	 * and replaces this reference. It is null whenever no receiver is registered.
 	 */
 	protected NetworkReceiver networkReceiver = null;
 	/**
@@ -233,6 +235,48 @@
 					tag + ":onCreate",
 					getString(R.string.function_logic_fail_to_register_sdcard_change_receiver));
 		}
+	}
+
+	/**
+	 * Gives up both receivers before the rest of the teardown, so that none is left for the
+	 * platform to report as leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.releaseNetworkReceiver();
+		this.releaseStorageReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the current network receiver, if there is one. The reference is cleared even
+	 * when unregistering fails; the failure is only logged.
+	 */
+	private void releaseNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(networkReceiver);
+		} catch (Exception ex) {
+			SyncLogger.logException(this, "EXCEPTION", ex);
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Does for the storage receiver what releaseNetworkReceiver does for the network receiver.
+	 */
+	private void releaseStorageReceiver() {
+		if (storageReceiver == null) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(storageReceiver);
+		} catch (Exception ex) {
+			SyncLogger.logException(this, "EXCEPTION", ex);
+		}
+		storageReceiver = null;
 	}
 
 	/**
@@ -339,9 +383,8 @@
     }
 
     /**
-     * Returns true only when registration did not throw. Calling it again registers a second
-     * receiver and drops the reference to the first, so the first can no longer be unregistered
-     * through this field.
+     * Returns true only when registration did not throw. Calling it again unregisters the earlier
+     * receiver first, so at most one is active at a time.
      */
     public boolean registerNetworkReceiver() {
         SyncLogger.logEvent(this, "APPROACH", tag + ":registerNetworkChangeReceiver", "");
@@ -352,10 +395,13 @@
             // Built from the package name; NetworkReceiver compares the incoming action against
             // this same string.
             filter.addAction(this.getPackageName() + ".push_main");
-            networkReceiver = new NetworkReceiver();
+            this.releaseNetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             // Only senders holding the app's signature permission reach the push dialog.
-            this.registerReceiver(networkReceiver, filter,
+            this.registerReceiver(receiver, filter,
                     this.getPackageName() + ".permission.C2D_MESSAGE", null);
+            // Assigned last, so the field never holds a receiver that failed to register.
+            networkReceiver = receiver;
             result = true;
         } catch (Exception ex) {
             SyncLogger.logException(this, "EXCEPTION", ex);
@@ -377,8 +423,11 @@
             // matches only intents without data, so without this line mount and eject would never
             // be delivered.
             filter.addDataScheme("file");
-            storageReceiver = new StorageReceiver();
-            this.registerReceiver(storageReceiver, filter);
+            this.releaseStorageReceiver();
+            StorageReceiver receiver = new StorageReceiver();
+            this.registerReceiver(receiver, filter);
+            // Assigned last, for the same reason as networkReceiver.
+            storageReceiver = receiver;
             result = true;
         } catch (Exception ex) {
             SyncLogger.logException(this, "EXCEPTION", ex);
